The profile picture test only covers a gallery visit that succeeds. A subscriber can also open the gallery and back out, and nothing here checks what happens then. If the app ignored the outcome and uploaded whatever file lies at the path it asked for, this test would still pass. Please cover the cancelled visit: after it, the picture setting on the server and the stored avatar id must both be what they were before, even if a file was written at that path. The existing upload and removal checks must stay as strict as they are.

The present test opens the picker with chooseFromPicker(profile, 0), takes the started activity, checks that its action is Intent.ACTION_PICK, writes 2048 bytes to profile.imagePath and hands back Activity.RESULT_OK. From there it waits for a "picture" value on the server. RESULT_OK is the only result code that this sequence ever delivers, so how the app treats any other result is left open.

That gap matters because of how the picture travels. The result intent is empty, and the app reads the file at profile.imagePath once the result arrives. The intent therefore cannot tell the app whether a picture was chosen; only the result code can. A handler that forgets to look at the code would find a readable file and upload it, and the subscriber would get a picture they had decided against. I have not confirmed how the fragment's handler treats the code, so the new case may turn out to be a plain safeguard or may reveal a fault.

I want the cancelled case to be a test of its own rather than another step between the upload and the removal. The existing test tells one story, and a failure in the middle of it would hide the removal checks. A separate test also names the broken behaviour directly. The cost is a few repeated lines that open the profile tab, which I accept, because main, profile, server and prefs are all used afterwards and bundling them would need a holder type.

The gallery's answer is worth sharing, though. Both tests need the same ACTION_PICK check, the same file and the same call to receiveResult, and only the result code differs. I move those steps into returnFromGallery with resultCode as a parameter. The upload test passes Activity.RESULT_OK and so keeps its action check, its 2048 bytes and its empty intent. The cancelled test writes the file too, on purpose: without it, an app that ignored the code might fail to read anything and appear correct by accident.

Take the two result codes as examples. With RESULT_OK, which is -1, the present lines and the new lines do the same: the file is written, the result is delivered and the test waits for a file id. With RESULT_CANCELED, which is 0, the present lines have no counterpart. Under the new lines, if the server's "picture" is null beforehand, it must still be null afterwards. If a mistaken upload set it to an id such as "abc", the comparison of null with "abc" would fail.

I compare against values noted before the pick instead of asserting null and an empty string. That way the test does not depend on whether the account u-1001 starts with a picture. The noted values must be stable, however, because the profile is probably still loading just after the tab opens, and that load may write avatarExternalId. So the test lets the reloads finish before it notes anything.

Proving that nothing happens also needs time at the other end. An assertion made straight after receiveResult could pass while a mistaken upload was still on its way. The closing waits of the present test already fit this: they wait for profile_progress to be GONE and then spend a further waitFor(2000) { null }. I put them in letReloadsFinish, together with the comment about calls that outlive the app, and use it before the values are noted, after the cancelled result and at the end of the upload test. This is a bounded wait and not a proof, so an upload that started later than that would escape it. The price is a slower test, since the fixed 2000 wait runs twice in the cancelled case.

The cancelled test should pin down two things: the server's "picture" setting is unchanged, and so is prefs.avatarExternalId. Checking both separates an unwanted upload from a local change that never reaches the server. The file's opening comment describes only the upload and the removal, so it gets a sentence about the cancelled case. No new import is needed, because Activity already supplies both result codes.

@@ -3,7 +3,9 @@
  * list and picks an entry by its position. Picking from the gallery is followed by writing a file
  * where the profile fragment asked for it and returning a result. The test then checks that the
  * upload reached the server's settings and the stored avatar id. Removing the picture is checked
- * the same way. The last waits let the profile's reloads finish before the test ends.
+ * the same way. A second test cancels the gallery and checks that the server's setting and the
+ * stored avatar id stay as they were. The last waits let the profile's reloads finish before the
+ * test ends.
  */
 package com.alsabex.selfcare.ui.profile
 
@@ -51,6 +53,27 @@
         picker.listView.performItemClick(null, item, item.toLong())
     }
 
+    /** Answers the started gallery: writes a picture where the app asked, and returns this result code. */
+    private fun returnFromGallery(main: Activity, profile: IntlProfileFragment, resultCode: Int) {
+        val pick = shadowOf(main).nextStartedActivityForResult
+        // The first entry must start a pick action for a result.
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // The file gets 2048 bytes before the result, because the app reads the file at
+        // profile.imagePath after the result.
+        File(profile.imagePath).writeBytes(ByteArray(2048) { it.toByte() })
+        // The intent is empty; the picture is only in the file written above.
+        shadowOf(main).receiveResult(pick.intent, resultCode, Intent())
+    }
+
+    /**
+     * The profile's reloads finish before the app ends: its calls would outlive it and put its
+     * session into the next test's session cache.
+     */
+    private fun letReloadsFinish(profile: IntlProfileFragment) {
+        waitFor { profile.requireView().findViewById<View>(R.id.profile_progress).takeIf { it.visibility == View.GONE } }!!
+        waitFor(2000) { null }
+    }
+
     @Test
     fun subscriberUploadsAPictureFromTheGalleryThenRemovesIt() {
         // The camera permission is granted first, so the picker runs without asking for it.
@@ -64,15 +87,7 @@
 
         chooseFromPicker(profile, 0)
         // the gallery writes the chosen picture where the app asked, and returns
-        val pick = shadowOf(main).nextStartedActivityForResult
-        // The first entry must start a pick action for a result.
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The file gets 2048 bytes before the result, because the app reads the file at
-        // profile.imagePath after the result.
-        File(profile.imagePath).writeBytes(ByteArray(2048) { it.toByte() })
-        // RESULT_OK with an empty intent; the picture is taken from the file written above, not
-        // from the intent.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent())
+        returnFromGallery(main, profile, Activity.RESULT_OK)
 
         val fileId = waitFor { server.pref("u-1001", "picture") }!!
         // The server must report more than 2048 bytes for the picture.
@@ -86,9 +101,28 @@
         assertNull(server.pref("u-1001", "picture"))
         // The stored avatar id must become empty after the removal.
         assertEquals("", waitFor { prefs.avatarExternalId.takeIf { it.isEmpty() } })
-        // the profile's reloads finish before the app ends: its calls would outlive it and put its session into the
-        // next test's session cache
-        waitFor { profile.requireView().findViewById<View>(R.id.profile_progress).takeIf { it.visibility == View.GONE } }!!
-        waitFor(2000) { null }
+        letReloadsFinish(profile)
+    }
+
+    @Test
+    fun cancelledGalleryLeavesThePictureAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val main = mainScreen()
+        main.findViewById<View>(R.id.profile_menu_item).performClick()
+        val profile = waitFor { find(main, IntlProfileFragment::class.java) }!!
+        val server = Settings.of(TestAmApplication.server)
+        val prefs = get<UserPreferences>(UserPreferences::class.java)
+        // The first load may still write the avatar id, so it finishes before the values are noted.
+        letReloadsFinish(profile)
+        val picture = server.pref("u-1001", "picture")
+        val avatar = prefs.avatarExternalId
+
+        chooseFromPicker(profile, 0)
+        returnFromGallery(main, profile, Activity.RESULT_CANCELED)
+
+        // A mistaken upload gets the time to reach the server before the checks.
+        letReloadsFinish(profile)
+        assertEquals(picture, server.pref("u-1001", "picture"))
+        assertEquals(avatar, prefs.avatarExternalId)
     }
 }
